Opening a row or column in BoxWithConstraintsToolbar takes a long, order-sensitive run of composer calls, and that run is written out in full six times: once in the wide layout and five times in the split one. Each copy uses its own local names, and the two layouts do not even obtain the shared pieces in the same way. One slip in one copy would break a single row without being obvious to a reader. Please have the sequence stated in one place and used by all six nodes, with both layouts behaving exactly as they do today.

Every row and column here is opened by the same run of calls. The key is read from $composer.P, the locals from $composer.m(), and the modifier goes through V.m_2.d. Then comes d0, a choice between l(factory) and m0, and four settings applied as policy, locals, key and modifier. The present comment in the wide branch says that every node follows this sequence and that its order matters, yet nothing but careful copying holds the copies to it.

There are six copies: rowKey in the wide branch, then startKey, endKey, columnKey, controlsKey and navigationKey in the split one. What really differs between them is small. Each has its own policy and its own modifier, and everything else is the same apart from local names. That makes policy and modifier the natural inputs of a single routine.

The copies have also begun to drift in form. The wide branch reads u0.j.f, u0.j.e and u0.j.d inline, while the split branch stores them in setPolicy, setLocals and setModifier and reuses those for the later nodes. A comment exists only to explain that difference. The results are the same, but a reader comparing the two branches has to prove it first, and the prefixes make it easy to pass, say, endLocals where columnLocals belongs and still compile.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening. It can be static because the sequence reads nothing from the toolbar's own fields. Each of the six places then builds its policy as it does now and makes one call. What stays visible in invoke is the part that describes the toolbar: spacing, alignment, and which buttons go where.

The relative order of the work around the call has to stay put. Today the policy is built by x.Y_2.b or x.u_2.a, both of which receive $composer, before the key is read from $composer.P. I keep each policy in its local variable ahead of the openNode call, so the key is still read after the policy is built. Reading the key at the top of openNode, before m() and V.m_2.d, preserves the rest of the order.

I considered passing the factory and the four setters into the method, since the split branch already holds them in locals. That would give a signature of eight parameters, four of them of the same type u0.h_2, and swapping two of those would be exactly the kind of silent slip I am trying to remove. Reading them from u0.j inside the method, as the wide branch largely does already, is shorter and safer.

That choice has one small consequence. In the split branch u0.k_2.h.getClass() runs once today, before the first d0, and the factory is fetched once. With openNode both happen for each node, so five times in that branch. The getClass result is discarded, so the call amounts to a null check, and the u0.j members are probably fixed after class initialisation. The repetition should therefore change nothing and cost next to nothing.

I also thought about a method that opens the node, runs the children through a callback and closes it. It would pair opening and closing automatically, but it needs a callback object for every node and would nest the column's two child rows two levels deep. The closing part is a single q(true), and the existing comments already explain how those calls balance. I leave closing to the caller and state that duty in the comment on openNode.

The policy parameter needs a type that covers both cases. The rows use x.Z_2 and the column uses x.w_2. J.d_2.b0 already receives both of those in its third position, as well as J.p0_2 and V.l_2 values, so that parameter is most probably Object. Declaring the policy as Object avoids inventing a relation between x.Z_2 and x.w_2 or writing two overloads. The modifier parameter is V.l_2, the type of the row, start, end and bottom modifiers. The controls and navigation rows pass baseModifier to V.m_2.d directly today, and it is probably assignable to V.l_2 as well; the compiler settles both points.

Take a node opened while $composer.O is true and $composer.P is 7. The present lines call d0, then l(factory), set policy and locals, and call J1.v.q(7, $composer, 7, setKey) without consulting k4.h_2.a, because the first half of the condition already holds. The modifier is set last. openNode makes the same calls with the same values, whichever of the six nodes it is opening.

Now take O false, P again 7, and k4.h_2.a($composer.O(), 7) returning true. The present lines call d0 and m0, set policy and locals, skip the key setter, and set the modifier. If that comparison returns false instead, the key setter runs with 7 between the locals and the modifier. Both outcomes carry over, because the condition moves into openNode unchanged, including the repeated read of $composer.O after the policy and locals have been applied.

Several comments have to move or change along with the code. The description of the sequence and the note about when the key is set belong beside openNode. The remark that the split layout fetches the factory and setters once stops being true and has to go. The closing remark about five d0 calls should speak of five opened nodes, since d0 no longer appears in that branch directly. The header also deserves a line saying where nodes are opened, because it walks through the class's other methods.

Nothing changes for code that uses this class. invoke keeps its signature, the new method is private, and the button calls with their labels and numeric arguments next to these places are untouched. The two inner rows of the column must still open after the column and close before it, which holds because the column's openNode call sits ahead of the controls row and the final pair of q(true) calls stays where it is.

A test worth having would record composer calls for one wide and one split pass. It should pin one d0 in the wide branch and five in the split, each matched by a q(true), and for every node the order of policy, locals, key and modifier. Running it with O true and with O false, and in the latter case with both matching and differing keys, covers every path through openNode. The recorded sequences should be identical before and after this work.

@@ -4,7 +4,8 @@
  * invoke. invoke compares the x.t_2 scope's available width against a limit taken from its
  * constraints. When the width is greater, all six controls go into one row. Otherwise they are
  * split across a row with only Back, a row with Favorite and Options, and a column holding the
- * PlaybackUtils.channelControls output above a row with Channels and Last.
+ * PlaybackUtils.channelControls output above a row with Channels and Last. Every one of these
+ * rows and columns is opened by openNode and closed in invoke.
  */
 package app.player;
 
@@ -41,6 +42,33 @@
       // before any layout work starts.
       this.invoke((x.t_2) scope, (J.r_2) composer, ((Number) changed).intValue());
       return W3.n_2.a;
+   }
+
+   // Opens one row or column node. The order matters: key, locals and modifier are read before d0,
+   // then policy, locals, key and modifier are applied. The caller builds the policy first, emits
+   // the children afterwards, and ends the node with exactly one q(true).
+   private static void openNode(J.r_2 $composer, Object policy, V.l_2 modifier) {
+      int key = $composer.P;
+      J.p0_2 locals = $composer.m();
+      V.l_2 materialized = V.m_2.d($composer, modifier);
+      u0.k_2.h.getClass();
+      u0.i_2 factory = u0.j.b;
+      $composer.d0();
+      if ($composer.O) {
+         $composer.l(factory);
+      } else {
+         $composer.m0();
+      }
+
+      J.d_2.b0($composer, u0.j.f, policy);
+      J.d_2.b0($composer, u0.j.e, locals);
+      u0.h_2 setKey = u0.j.g;
+      // The key setter runs only when O is set or when the k4.h_2.a test on O() and key fails.
+      if ($composer.O || !k4.h_2.a($composer.O(), key)) {
+         J1.v.q(key, $composer, key, setKey);
+      }
+
+      J.d_2.b0($composer, u0.j.d, materialized);
    }
 
    public final void invoke(x.t_2 $this$BoxWithConstraints, J.r_2 $composer, int $changed) {
@@ -82,33 +110,7 @@
             $composer.Z(-424200497);
             V.l_2 rowModifier = boxScope.a(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), V.a_2.k);
             x.Z_2 rowPolicy = x.Y_2.b(x.i_2.d, verticalAlignment, $composer, 54);
-            // Every node in this method follows the same sequence. Read the key and locals, build
-            // the modifier, and call d0. Then call l(factory) when $composer.O is set, or m0
-            // otherwise. Apply the policy, locals, key and modifier in that order, emit the
-            // children, and end with q(true). Keeping this order keeps each d0 matched by exactly
-            // one q(true).
-            int rowKey = $composer.P;
-            J.p0_2 rowLocals = $composer.m();
-            V.l_2 rowMaterialized = V.m_2.d($composer, rowModifier);
-            u0.k_2.h.getClass();
-            u0.i_2 factory = u0.j.b;
-            $composer.d0();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.m0();
-            }
-
-            J.d_2.b0($composer, u0.j.f, rowPolicy);
-            J.d_2.b0($composer, u0.j.e, rowLocals);
-            u0.h_2 setKey = u0.j.g;
-            // The key setter runs only when O is set or when the k4.h_2.a test on O() and rowKey
-            // fails.
-            if ($composer.O || !k4.h_2.a($composer.O(), rowKey)) {
-               J1.v.q(rowKey, $composer, rowKey, setKey);
-            }
-
-            J.d_2.b0($composer, u0.j.d, rowMaterialized);
+            openNode($composer, rowPolicy, rowModifier);
             // Wide call order: Back, Channels, the shared controls, Last, Favorite, Options.
             PlaybackUtils.ChannelTitle("←", "Back", 0, this.onBackClick, $composer, 54, 4);
             PlaybackUtils.ChannelTitle("☰", "Channels", 0, this.onChannelsClick, $composer, 54, 4);
@@ -123,58 +125,18 @@
             $composer.q(false);
          } else {
             $composer.Z(-423682797);
-            // The split layout fetches the factory and the four setters once and reuses them for
-            // its five nodes, while the single-row branch reads them inline.
             V.l_2 startModifier = boxScope.a(baseModifier, V.a_2.j);
             // The same spacing value is given to both the Back row and the Favorite and Options
             // row.
             float gap = 12;
             x.Z_2 startPolicy = x.Y_2.b(x.i_2.g(gap), verticalAlignment, $composer, 6);
-            int startKey = $composer.P;
-            J.p0_2 startLocals = $composer.m();
-            V.l_2 startMaterialized = V.m_2.d($composer, startModifier);
-            u0.k_2.h.getClass();
-            u0.i_2 factory = u0.j.b;
-            $composer.d0();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.m0();
-            }
-
-            u0.h_2 setPolicy = u0.j.f;
-            J.d_2.b0($composer, setPolicy, startPolicy);
-            u0.h_2 setLocals = u0.j.e;
-            J.d_2.b0($composer, setLocals, startLocals);
-            u0.h_2 setKey = u0.j.g;
-            if ($composer.O || !k4.h_2.a($composer.O(), startKey)) {
-               J1.v.q(startKey, $composer, startKey, setKey);
-            }
-
-            u0.h_2 setModifier = u0.j.d;
-            J.d_2.b0($composer, setModifier, startMaterialized);
+            openNode($composer, startPolicy, startModifier);
             PlaybackUtils.ChannelTitle("←", "Back", 0, this.onBackClick, $composer, 54, 4);
             $composer.q(true);
 
             V.l_2 endModifier = boxScope.a(baseModifier, V.a_2.l);
             x.Z_2 endPolicy = x.Y_2.b(x.i_2.g(gap), verticalAlignment, $composer, 6);
-            int endKey = $composer.P;
-            J.p0_2 endLocals = $composer.m();
-            V.l_2 endMaterialized = V.m_2.d($composer, endModifier);
-            $composer.d0();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.m0();
-            }
-
-            J.d_2.b0($composer, setPolicy, endPolicy);
-            J.d_2.b0($composer, setLocals, endLocals);
-            if ($composer.O || !k4.h_2.a($composer.O(), endKey)) {
-               J1.v.q(endKey, $composer, endKey, setKey);
-            }
-
-            J.d_2.b0($composer, setModifier, endMaterialized);
+            openNode($composer, endPolicy, endModifier);
             String favoriteIcon = isFav ? "★" : "☆";
             PlaybackUtils.ChannelTitle(favoriteIcon, "Favorite", 0, this.onFavoriteClick, $composer, 48, 4);
             PlaybackUtils.ChannelTitle("⋯", "Options", 0, this.onOptionsClick, $composer, 54, 4);
@@ -185,69 +147,21 @@
             V.l_2 bottomModifier = boxScope.a(baseModifier, V.a_2.n);
             V.b_2 horizontalAlignment = V.a_2.w;
             x.w_2 columnPolicy = x.u_2.a(x.i_2.g(22), horizontalAlignment, $composer, 54);
-            int columnKey = $composer.P;
-            J.p0_2 columnLocals = $composer.m();
-            V.l_2 columnMaterialized = V.m_2.d($composer, bottomModifier);
-            $composer.d0();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.m0();
-            }
-
-            J.d_2.b0($composer, setPolicy, columnPolicy);
-            J.d_2.b0($composer, setLocals, columnLocals);
-            if ($composer.O || !k4.h_2.a($composer.O(), columnKey)) {
-               J1.v.q(columnKey, $composer, columnKey, setKey);
-            }
-
-            J.d_2.b0($composer, setModifier, columnMaterialized);
+            openNode($composer, columnPolicy, bottomModifier);
             // This row uses V.a_2.t with spacing 30, while the other rows here use
             // verticalAlignment.
             x.Z_2 controlsPolicy = x.Y_2.b(x.i_2.g(30), V.a_2.t, $composer, 54);
-            int controlsKey = $composer.P;
-            J.p0_2 controlsLocals = $composer.m();
-            V.l_2 controlsMaterialized = V.m_2.d($composer, baseModifier);
-            $composer.d0();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.m0();
-            }
-
-            J.d_2.b0($composer, setPolicy, controlsPolicy);
-            J.d_2.b0($composer, setLocals, controlsLocals);
-            if ($composer.O || !k4.h_2.a($composer.O(), controlsKey)) {
-               J1.v.q(controlsKey, $composer, controlsKey, setKey);
-            }
-
-            J.d_2.b0($composer, setModifier, controlsMaterialized);
+            openNode($composer, controlsPolicy, baseModifier);
             PlaybackUtils.channelControls(this.onPrimaryClick, this.isEnabled, this.isSelected, this.onSecondaryClick, this.onTertiaryClick, 72, $composer);
             $composer.q(true);
 
             // Spacing 48, the largest in this method, separates Channels from Last.
             x.Z_2 navigationPolicy = x.Y_2.b(x.i_2.g(48), verticalAlignment, $composer, 6);
-            int navigationKey = $composer.P;
-            J.p0_2 navigationLocals = $composer.m();
-            V.l_2 navigationMaterialized = V.m_2.d($composer, baseModifier);
-            $composer.d0();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.m0();
-            }
-
-            J.d_2.b0($composer, setPolicy, navigationPolicy);
-            J.d_2.b0($composer, setLocals, navigationLocals);
-            if ($composer.O || !k4.h_2.a($composer.O(), navigationKey)) {
-               J1.v.q(navigationKey, $composer, navigationKey, setKey);
-            }
-
-            J.d_2.b0($composer, setModifier, navigationMaterialized);
+            openNode($composer, navigationPolicy, baseModifier);
             PlaybackUtils.ChannelTitle("☰", "Channels", 0, this.onChannelsClick, $composer, 54, 4);
             PlaybackUtils.ChannelTitle("⟲", "Last", 0, this.onLastClick, $composer, 54, 4);
             // These two calls balance the navigation row and then the enclosing column. The split
-            // branch makes five d0 calls and five q(true) calls in all.
+            // branch opens five nodes and makes five q(true) calls in all.
             $composer.q(true);
             $composer.q(true);
             $composer.q(false);
